The electronic-signature presenter fixes its layout: a waybill list is always cut into images of at most 20 waybills, and the stamp always prints three numbers per line. A screen that needs less crowded images, or longer waybill numbers on shorter lines, has no way to ask for it. Let whoever creates the presenter choose both the number of waybills per image and the numbers per line. Values below one should be rejected immediately. Creating the presenter without choosing must give exactly the images and batches it gives today, and shorter lines must not make an image lower than the signature.

Two numbers decide how a long waybill list ends up on signature images, and both are literals. clickSaveImageList cuts the list at every 20 waybills, and drawWaybillNo breaks the stamp after every third number. Neither can be influenced from outside, so a screen that finds seven lines of numbers too dense on one signature has nothing to adjust. The need is a choice at the moment the presenter is made, with today's layout as the answer when nobody chooses.

The literals are also spread out. The 20 appears in the batch count, in its remainder test and in both subList branches. The 3 appears in the height rule, in the line count and again in the slicing expression. Replacing only some of them would be worse than replacing none: a line count computed for two per line while the slices still take three would run past the end of the list. So every occurrence has to follow the same value.

I take the two values through a constructor and keep them in final fields. A setter in the manner of setFileName would also work, but it would allow the layout to change between cutting the batches and drawing them, and the drawing probably runs on a background thread behind applySchedulers. Final fields rule out that mismatch. The signature screen creates its presenter with the no-argument constructor, so that constructor has to stay, and it simply delegates with 20 and 3.

I do not want extra parameters on clickSaveImageList or a new method on the contract. The layout belongs to the screen, not to a single click, and the contract and the view would both have to move along with it. The two photo screens only use IMG_PATH and IMG_FORMAT, and those are not involved at all.

Bad values deserve a prompt refusal. With a size of zero, the batch count would be a division by zero, and clickSaveImageList catches RuntimeException and only logs it. The courier would press save and nothing would happen. A negative size would be no better, since the count would come out as zero or less for most lists and the loop would be skipped. Throwing IllegalArgumentException in the constructor puts the mistake in front of the developer who made it.

The cutting itself is the same arithmetic in both places: a ceiling division, then full groups followed by whatever remains. I put it in two small private helpers, one for the count and one for the group at an index. The alternative is a helper that returns all groups as a list of lists. I prefer to take each group only when its turn comes, because that is how the present loop obtains its subList views, and it keeps the moment at which they are created the same.

Batches remain views backed by the caller's list, so the warning about not resizing that list still holds and stays beside the loop. The end of a group is the smaller of the next boundary and the list size, which covers the last group without a separate branch. The case of exactly one batch keeps its own path, where the original list is handed over unchanged, and an empty list still has a count of zero.

Take 45 waybills. Today the count is 45 / 20 = 2 plus one for the remainder, so the view is asked for three images holding 20, 20 and 5. With the no-argument constructor, the new arithmetic gives the same three slices: 0 to 20, 20 to 40, 40 to 45. With ten per image, the count becomes 5, and the view is asked for four images of ten and one of five.

The height rule needs more care than a plain substitution. Text runs along the height because of the rotation, so the present code sets h to the measured text of the first three numbers plus twice the y75 margin, but only from three numbers upwards. If I merely turned that threshold into the chosen line length, then four numbers at five per line would keep the source height although they are longer than the three that trigger a larger canvas today. The threshold therefore stays at the default of three, and what I measure is the actual first line, which for that example is all four numbers.

Short lines have the opposite problem. One or two numbers measure less than three, and assigning that measurement directly could make the new bitmap lower than the source, which would probably cut off part of the signature. So when the chosen line is shorter than the default, h is the larger of the source height and the measured text. At the default and above, I leave the plain assignment alone, because taking the maximum there too would alter the image size in cases where three numbers are shorter than the signature is high. That may be worth a look some day, but it is not part of this request, which promises unchanged images by default.

For the stamp, consider seven numbers. Now they give 7 / 3 = 2 plus one, so three lines of 3, 3 and 1, and the default keeps exactly that. At two per line they give four lines of 2, 2, 2 and 1. The position of each line is still -(i + 1) times x50, so the fourth line sits four text steps from the left edge instead of the third being the last.

This means the two choices interact. The width w comes from the source and does not grow, while each further line moves another x50 towards the date, which sits y75 in from the right edge. Twenty waybills at one per line would need twenty steps and could run into the date or off the canvas. I do not try to compute a permitted combination, because it depends on the signature's width and the display's dimensions, which are unknown when the presenter is constructed. The constructor's comment says that shorter lines call for fewer waybills per image.

A test should first pin the default: with a fake view, 45 waybills yield batches of 20, 20 and 5, 20 waybills yield one call with the very same list object, and an empty list yields no call. Then ten per image should yield five batches whose concatenation equals the input in order. Zero and negative values for either argument should throw from the constructor. These cases need only the view, provided the presenter's other fields can be built in the test environment, which still has to be checked.

The drawing is harder to assert without a device, but the height is observable on the resulting bitmap. Three numbers at the default should give the measured text plus margins, and three numbers at one per line should never give less than the source height. The comments that state fixed threes and twenties also have to change, including the summary at the top that speaks of batches of 20, since it would otherwise be true only of the default.

@@ -2,7 +2,8 @@
  * Drives the electronic-signature delivery screen. It completes the delivery through
  * SendExpressBiz, turns the signature bitmap into JPEG files stamped with waybill numbers and the
  * current date-time, records the image path on each task row in the offline database, and uploads
- * the image. clickSaveImageList splits the waybill list into batches of 20 and asks the view to
+ * the image. clickSaveImageList splits the waybill list into batches, of 20 waybills unless the
+ * creator of the presenter chose another size, and asks the view to
  * save one image per batch. saveBitmapToFile writes the file and, on completion, stores the path
  * in each task's extend JSON. Subscriber callbacks that touch the view check it for null first,
  * because detachView clears it.
@@ -81,6 +82,38 @@
      * courier who was logged in at that moment.
      */
     private  String userId=UserInfoManager.getInstance().getCourierUserInfo().getId();
+
+    /**
+     * Layout used when the creator of the presenter does not choose one: how many waybills share
+     * an image, and how many numbers stand on one line of its stamp.
+     */
+    public static final int DEFAULT_WAYBILLS_PER_IMAGE = 20;
+    public static final int DEFAULT_WAYBILLS_PER_LINE = 3;
+
+    private final int waybillsPerImage;
+    private final int waybillsPerLine;
+
+    public ElectricSignSendPresenter() {
+        this(DEFAULT_WAYBILLS_PER_IMAGE, DEFAULT_WAYBILLS_PER_LINE);
+    }
+
+    /**
+     * The image does not get wider for extra lines, so shorter lines call for fewer waybills per
+     * image.
+     *
+     * @param waybillsPerImage most waybills that clickSaveImageList puts on one image, at least 1
+     * @param waybillsPerLine  most waybill numbers on one line of the stamp, at least 1
+     */
+    public ElectricSignSendPresenter(int waybillsPerImage, int waybillsPerLine) {
+        // A zero would otherwise only surface as a logged error when the courier saves.
+        if (waybillsPerImage < 1 || waybillsPerLine < 1) {
+            throw new IllegalArgumentException("waybillsPerImage = " + waybillsPerImage
+                    + " and waybillsPerLine = " + waybillsPerLine + " must be at least 1");
+        }
+        this.waybillsPerImage = waybillsPerImage;
+        this.waybillsPerLine = waybillsPerLine;
+    }
+
     @Override
     public String getFileName() {
         return mFileName;
@@ -316,11 +349,13 @@
         int w = src.getWidth();
         int h = src.getHeight();
 
-        // With three or more numbers, the height becomes the width of the first three numbers'
-        // text plus twice the y75 margin, because the canvas is rotated below and text lines run
-        // along the height; with fewer than three, the source height is kept.
-        if (waybillNos.size() >= 3) {
-            h = (int) (paint.measureText(ListUtils.list2Str(waybillNos.subList(0, 3))) + AppContext.getAppContext().getResources().getDimensionPixelSize(R.dimen.y75) * 2);
+        // With three or more numbers, the height becomes the width of the first line's text plus
+        // twice the y75 margin, because the canvas is rotated below and text lines run along the
+        // height; with fewer than three, the source height is kept.
+        if (waybillNos.size() >= DEFAULT_WAYBILLS_PER_LINE) {
+            int textHeight = (int) (paint.measureText(ListUtils.list2Str(groupAt(waybillNos, 0, waybillsPerLine))) + AppContext.getAppContext().getResources().getDimensionPixelSize(R.dimen.y75) * 2);
+            // Lines shorter than the default must not make the image lower than the signature.
+            h = waybillsPerLine < DEFAULT_WAYBILLS_PER_LINE ? Math.max(h, textHeight) : textHeight;
         }
 
         Bitmap newb = Bitmap.createBitmap(w, h, src.getConfig());
@@ -337,16 +372,13 @@
         paint.setColor(Color.WHITE);
         paint.setColor(Color.BLUE);
         paint.setTextAlign(Paint.Align.LEFT);
-        // Line count is the ceiling of size / 3; for example, 7 numbers give 2 + 1 = 3 lines
-        // holding 3, 3 and 1.
-        int line = waybillNos.size() / 3;
-        if (waybillNos.size() % 3 > 0) {
-            line = line + 1;
-        }
+        // For example, 7 numbers at the default of three per line give 3 lines holding 3, 3
+        // and 1.
+        int line = groupCount(waybillNos.size(), waybillsPerLine);
         for (int i = 0; i < line; i++) {
-            // Every line but the last takes exactly three numbers, and the last takes the rest,
-            // from one to three.
-            List<String> subWaybills = i == line - 1 ? waybillNos.subList(i * 3, waybillNos.size()) : waybillNos.subList(i * 3, (i + 1) * 3);
+            // Every line but the last takes exactly waybillsPerLine numbers, and the last takes
+            // the rest.
+            List<String> subWaybills = groupAt(waybillNos, i, waybillsPerLine);
             // Line i sits y75 from the top of the image and (i + 1) × x50 from its left edge, so
             // successive lines step right by one text size.
             cv.drawText(ListUtils.list2Str(subWaybills), AppContext.getAppContext().getResources().getDimensionPixelSize(R.dimen.y75), -(i + 1) * AppContext.getAppContext().getResources().getDimensionPixelSize(R.dimen.x50), paint);
@@ -361,15 +393,32 @@
         return newb;
     }
 
+    /**
+     * Number of groups needed for total items, which is the ceiling of total / groupSize.
+     */
+    private static int groupCount(int total, int groupSize) {
+        int count = total / groupSize;
+        if (total % groupSize > 0) {
+            count = count + 1;
+        }
+        return count;
+    }
+
+    /**
+     * The group at the given index, as a view of the list; the last group may be shorter.
+     */
+    private static List<String> groupAt(List<String> waybillNos, int index, int groupSize) {
+        int start = index * groupSize;
+        int end = Math.min(start + groupSize, waybillNos.size());
+        return waybillNos.subList(start, end);
+    }
+
     @Override
     public void clickSaveImageList(List<String> waybillList, Map<String, String> taskIds) {
         try {
-            // Batch count is the ceiling of size / 20; for example, 45 waybills give 3 batches of
-            // 20, 20 and 5.
-            int count = waybillList.size() / 20;
-            if (waybillList.size() % 20 > 0) {
-                count = count + 1;
-            }
+            // For example, 45 waybills at the default of 20 per image give 3 batches of 20, 20
+            // and 5.
+            int count = groupCount(waybillList.size(), waybillsPerImage);
             SendLogUtils.d(" UserSignImgPathLog clickSaveImageList count = " + count + " listsize = " + waybillList.size());
             // A single batch passes the original list unchanged; an empty list gives a count of
             // zero, so the loop below never asks the view to save.
@@ -379,15 +428,9 @@
             }
 
             for (int i = 0; i < count; i++) {
-                List<String> subList;
-                if (i == count - 1) {
-                    // subList returns views backed by waybillList, so its size must not change
-                    // while the batches are in use.
-                    subList = waybillList.subList(i * 20, waybillList.size());
-                } else {
-                    subList = waybillList.subList(i * 20, (i + 1) * 20);
-                }
-                mView.saveOneImage(subList, taskIds);
+                // groupAt returns views backed by waybillList, so its size must not change while
+                // the batches are in use.
+                mView.saveOneImage(groupAt(waybillList, i, waybillsPerImage), taskIds);
             }
         } catch (RuntimeException e) {
             SendLogUtils.e(" UserSignImgPathLog clickSaveImageList error = " + e);
